The test helpers can wait until something happens, but cannot show that something stays absent. A test that a message to a stranger is never delivered, or that no friendship appears, has no honest way to wait. Negating the check inside the existing wait passes at once, before any reply could arrive. Tests need a helper that keeps idling for a set time and fails as soon as the unwanted state shows up.

Today `until` loops up to 400 times. Each pass idles the main looper and sleeps 25 ms, and the loop stops as soon as the check holds. A final `assertTrue(check.ok())` then decides the outcome. That works for positive waits such as "a toast appeared" or "the server now holds a message for 100002". It is useless for negative claims. If a test wraps `until` around "no message for XIAOMING", the condition is true on the very first call, before the looper has run once. The loop exits after zero sleeps and the assertion passes. A reply from a background thread that turns up 100 ms later is never seen. The area these helpers serve has exactly such negative cases: strangers (set up by `strangers`) should not end up as `friends`, and blocked or refused messages should not appear in `messages`.

I want a counterpart that runs the same idle-and-sleep rhythm for a caller-given time and asserts at every step that the check does not hold. It fails at the first step where it does. I keep `until` untouched, so every current caller behaves as before. I base the counterpart on a step count, matching the 25 ms steps of `until`, rather than on wall-clock arithmetic, so the two helpers read alike. The time is a parameter and not a fixed 10 s, because a negative wait always runs its full length. Ten seconds per negative check would make the suite crawl, while the caller knows how long a reply could plausibly take. The assertion needs `assertFalse`, so that import comes in next to `assertTrue`.

Take `never(() -> messages(server, XIAOMING).length() > 0, 500)`. It makes 500 / 25 = 20 passes of idle, check, sleep, then one final idle and check. If the stub server stores a message after 200 ms, the check first holds on roughly the ninth pass. The helper then fails with a message saying it held after about 200 ms, not silently passing. With the negated-`until` approach, the same test passes after zero passes whatever the server later does.

For edge cases, a time of 0 or less gives zero loop passes. The helper still idles once and checks once, so it degrades to an immediate assertion rather than to no check at all. Times that are not multiples of 25 round down, as the integer division gives. A check that throws propagates its exception, the same as in `until`. The failure text reports the elapsed step time, so a flaky background reply is easy to place.

A test should pin both sides. First, a check that never becomes true passes after the full wait. Second, a check that flips to true partway through fails, and does so before the full time has elapsed.

@@ -1,5 +1,6 @@
 package com.ralrebex.hdty.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,21 @@
 		assertTrue(check.ok());
 	}
 
+	/**
+	 * Idles the main looper for about the given time (background replies included) and fails as soon as the
+	 * check holds: for things that must not happen, where a negated {@link #until} would pass at once.
+	 */
+	static void never(Check check, long millis) throws Exception {
+		long steps = millis / 25;
+		for (long i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("held after " + (i * 25) + " ms", check.ok());
+			Thread.sleep(25);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("held after " + (steps * 25) + " ms", check.ok());
+	}
+
 	static String lastToast() {
 		if (ShadowToast.getLatestToast() == null) return null;
 		View v = ShadowToast.getLatestToast().getView();
